Error codes here are bare strings whose shapes are irregular: most use a letter prefix, a hyphen and three digits, but "S-82", the "BR-" and "SB-" codes and "SU-99" use two digits, and "FRSET" and "99" have no hyphen at all. Code that receives a code string has no way to tell whether it is one of ours, to split it into its group prefix and number, or to compare two codes that differ only in zero padding ("S-82" against "S-082"). Provide these abilities alongside the constants, and document how each irregular code behaves under them.

This interface is a flat list of public String constants. Callers pass them straight into responses, for example a filter builds an error response with ErrorConstants.TCH_R003, and other code compares the returned text with equals. Nothing in the interface helps anyone work with a code once it is only a string: there is no way to ask whether a string belongs to this set, which group it sits in, or what its number is.

The comments already admit the awkwardness. The S82 comment says "S-82" does not equal "S-082". The BR comment says "BR-02" does not equal "BR-002". The FRSET comment warns that a prefix-hyphen-number check would not match it, and TCH_99 has no prefix or hyphen. Each of these warnings tells a caller what goes wrong, but leaves every caller to write its own parsing and its own padding-tolerant comparison, and those versions will probably disagree on the odd cases.

So I want the knowledge about the format to live next to the values. Five static helpers cover it: one that lists all distinct declared values, one that says whether a string is one of them, one that returns the prefix before the hyphen, one that returns the number after it, and one that compares two codes by prefix and number while ignoring zero padding. Static methods on an interface need Java 8 or later; the project probably builds on that, which still has to be checked, but nothing else in this file depends on a language level.

For the list of known codes I use reflection over ErrorConstants.class.getFields(), keeping fields of type String that are static. The alternative the file itself suggests is a hand-written array of every constant, but that array would have to be kept in step with more than a hundred declarations in no particular order, and the unsorted order with late additions such as TCH_V008 and TCH_Q002 shows how often codes are appended wherever convenient. Reflection picks up every new constant without anyone remembering. getFields on the interface returns only its own public fields, since it extends nothing, so no unrelated names slip in. The result goes into a LinkedHashSet so a value shared by two fields, "R-012" held by both TCH_R012 and TCH_R12, appears once, and the set is wrapped unmodifiable so a caller cannot alter it. I do not promise an order because getFields does not. field.get(null) declares IllegalAccessException; public interface constants are always readable, so the catch only skips the field.

I deliberately do not cache the set in a field. An interface can only hold public static final fields, so a cache would become one more public name in an interface whose fields are all error codes, and reflection would then report it alongside them unless filtered. Rebuilding the set per call is cheap for a list of this size and keeps the interface consisting only of codes.

The membership check stays exact. "S-082" is not a declared value, so it is not known, even though it matches "S-82" by number. Mixing tolerance into membership would blur two questions; the padding-tolerant comparison is its own method. A null argument gives false rather than throwing.

The prefix helper returns the text before the first hyphen, and null when there is no hyphen or the hyphen is the first character. That gives "BR" for "BR-02", "MP" for "MP-06", "SU" for "SU-99", and null for "FRSET" and "99", which is exactly the distinction the FRSET and TCH_99 comments describe.

The number helper reads everything after the first hyphen and accepts only ASCII digits, checked character by character rather than with Character.isDigit, because the latter accepts digits from other scripts that no code here uses. Leading zeros vanish in Integer.parseInt, so "S-82" and "S-082" both give 82 and "BR-02" gives 2. When there is no prefix, nothing after the hyphen, any non-digit after it (a second hyphen included), or a digit string too long for an int, the result is -1. Since every real number is zero or more, -1 can never be confused with a valid code number.

The comparison helper first treats two nulls as matching and one null as not, then accepts equal text, which covers "FRSET" and "99" matching themselves. Otherwise both prefixes must be present and equal, and both numbers must be non-negative and equal. Prefixes compare exactly, so "S-82" does not match "SU-82", and "SB-05" does not match "S-05". Take "S-82" against "S-082": today "S-82".equals("S-082") is false, which is the trap the S82 comment describes; under the new comparison both prefixes are "S" and both numbers are 82, so the result is true. Take "BR-02" against "BR-2": today false; now the prefixes are "BR" and the numbers 2, so true. And "A-" against "A-0" gives false, because the first has no number, while "A-" against itself is true by plain equality.

None of this changes any constant. Every value keeps its exact text, so the filter building a response with TCH_R003 still sends "R-003", and every existing equals comparison keeps its result. The helpers are additions that callers opt into.

The comments have to follow. The file header says the file defines codes as string constants; it should also mention the helpers. The interface comment explains that implementing Constants does not bring these names into scope; static interface methods are not inherited by implementing classes either, so it should say they are called through the interface name. The R12 comment should note that "R-012" is known through either field and listed once. The S82 and BR comments should say that the number helper and the comparison treat the padding as irrelevant. The FRSET and TCH_99 comments should state that they have no prefix and no number and match only themselves. None of these comments become false; they gain the new behaviour, and nothing else in them changes.

The imports are the only structural change outside the interface body: java.lang.reflect.Field and Modifier for the reflection, and Collections, LinkedHashSet and Set from java.util for the result. They go right after the package line, since the file has no imports today.

A test should pin down that the known set contains "S-999", "FRSET", "99" and "MP-07", contains "R-012" once, and contains nothing that is not a declared value; that membership rejects "S-082" and null; that the prefix helper gives "BR", "SU" and null for "BR-02", "SU-99" and "FRSET"; that the number helper gives 82, 2, -1 and -1 for "S-82", "BR-02", "FRSET" and "A-1-2"; and that the comparison accepts "S-82" with "S-082" and "BR-02" with "BR-002" while rejecting "S-82" with "SU-82", "FRSET" with "FRSET-0" and null with "S-82".

@@ -3,12 +3,23 @@
  * and a number, with codes grouped by the prefix they share. Callers compare or return these exact
  * strings, so the value is what matters, not the field name. The field names do not always mirror
  * their values in digit count, and the declaration order is neither sorted nor meaningful.
+ * Static helpers at the end of the interface list the declared codes, check whether a string is
+ * one of them, split a code into its prefix and number, and compare codes while ignoring zero
+ * padding, so callers need not parse these irregular shapes themselves.
  */
 package com.alremex.tch.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface extends nothing, and Constants does not extend it, so implementing Constants does
  * not bring these names into scope; a class needs this interface or direct references to get them.
+ * The static helpers are not inherited by implementing classes at all, so they are always called
+ * through the interface name, for example ErrorConstants.isKnownCode(code).
  */
 public interface ErrorConstants {
 
@@ -76,12 +87,14 @@
 	public static final String TCH_R201="R-201";
 	/**
 	 * TCH_R12 holds "R-012", the same text as TCH_R012, so the two cannot be told apart once a
-	 * code is returned.
+	 * code is returned. isKnownCode accepts "R-012" through either field, and allCodes lists it
+	 * only once.
 	 */
 	public static final String TCH_R12="R-012";
 	public static final String TCH_R14="R-014";
 	/**
-	 * The value is "S-82", two digits, so it does not equal "S-082".
+	 * The value is "S-82", two digits, so it does not equal "S-082". numberOf gives 82 for both,
+	 * so sameCode treats them as the same code.
 	 */
 	public static final String	TCH_S82="S-82";
 	public static final String	TCH_S001="S-001";
@@ -135,7 +148,8 @@
 	public static final String TCH_Z500="Z-500";
 	public static final String TCH_V008="V-008";
 	/**
-	 * The BR codes use two digits after the hyphen, so "BR-02" does not equal "BR-002".
+	 * The BR codes use two digits after the hyphen, so "BR-02" does not equal "BR-002". numberOf
+	 * ignores leading zeros, so sameCode treats the two as the same code.
 	 */
 	public static final String TCH_BR02="BR-02";
 	public static final String TCH_BR03="BR-03";
@@ -176,12 +190,14 @@
 	public static final String TCH_W104="W-104";
 	/**
 	 * "FRSET" has no hyphen and no number, so a check for the prefix-hyphen-number form would not
-	 * match it.
+	 * match it. prefixOf gives null and numberOf gives -1 for it, and sameCode matches it only to
+	 * the exact text "FRSET".
 	 */
 	public static final String TCH_FRSET="FRSET";
 	public static final String TCH_S888="S-888";
 	/**
-	 * The value is two digits with no prefix or hyphen.
+	 * The value is two digits with no prefix or hyphen. prefixOf gives null and numberOf gives -1
+	 * for it, and sameCode matches it only to the exact text "99".
 	 */
 	public static final String TCH_99="99";
 	
@@ -202,4 +218,100 @@
 	 */
 	public static final String TCH_MP_06="MP-06";
 	public static final String TCH_MP_07="MP-07";
+
+	/**
+	 * Returns the distinct values of all codes declared in this interface, in no particular
+	 * order. A value held by two fields, such as "R-012", appears once. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> allCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (Field field : ErrorConstants.class.getFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				codes.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public interface constants are always readable; skip the field if not
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Returns true when the given text equals the value of one of the codes declared in this
+	 * interface. The comparison is exact, so "S-082" is not known even though "S-82" is. A null
+	 * argument gives false.
+	 */
+	public static boolean isKnownCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return allCodes().contains(code);
+	}
+
+	/**
+	 * Returns the text before the first hyphen, such as "BR" for "BR-02" or "MP" for "MP-06".
+	 * Codes without a hyphen, such as "FRSET" and "99", codes starting with a hyphen, and null
+	 * give null.
+	 */
+	public static String prefixOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		int hyphen = code.indexOf('-');
+		if (hyphen <= 0) {
+			return null;
+		}
+		return code.substring(0, hyphen);
+	}
+
+	/**
+	 * Returns the number after the first hyphen with leading zeros ignored, so "S-82" and "S-082"
+	 * both give 82 and "BR-02" gives 2. Returns -1 when the code has no prefix, nothing after the
+	 * hyphen, anything but the digits 0 to 9 after it, or a number too large for an int.
+	 */
+	public static int numberOf(String code) {
+		if (prefixOf(code) == null) {
+			return -1;
+		}
+		String digits = code.substring(code.indexOf('-') + 1);
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns true when both codes are the same text, or when both have the same prefix and the
+	 * same number after the hyphen regardless of zero padding. So "S-82" matches "S-082" and
+	 * "BR-02" matches "BR-002", while "S-82" does not match "SU-82" and codes without a prefix,
+	 * such as "FRSET" and "99", match only their exact text. Two nulls match; a null and a
+	 * non-null code do not.
+	 */
+	public static boolean sameCode(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		String prefix = prefixOf(first);
+		if (prefix == null || !prefix.equals(prefixOf(second))) {
+			return false;
+		}
+		int number = numberOf(first);
+		return number >= 0 && number == numberOf(second);
+	}
 }
